The gobang move list cannot be used to replay or step through a recorded game. Text moves are taken one coordinate at a time, so a saved record such as "H8 J9 G7" becomes a single empty move. The column letter I is read as the same column as J. Undo always drops two moves and ignores its argument, so a viewer cannot step back a single move. Text input should accept a whole record separated by spaces, commas or semicolons. I should be rejected. A numeric undo argument should rewind exactly that many moves.

The class keeps gobang settings and an ArrayList of Point objects. Text moves go through parsePoint. That method trims and upper-cases the string and treats "PASS" or anything shorter than two characters as null. Otherwise it takes the first character as the column, steps it back by one when it is 'J' or later to skip I, and reads the rest with Integer.parseInt as a one-based row. Anything out of range or unparsable also becomes null. addMove then appends whatever parsePoint returned, so a bad coordinate is recorded as a null move.

The first gap is that addMove treats the whole string as one coordinate. Take "D4 E5". parsePoint sees column 'D' and tries to parse "4 E5" as the row. That throws NumberFormatException, so one null is appended and both real moves are lost. A caller holding a stored record has to split it before it can use the list at all.

The second gap is in the column handling. The comment says "Skip i", but the test is `xc >= 'J'`, so 'I' itself is not shifted. "I5" gives x = 'I' - 'A' = 8 and y = 4. "J5" becomes 'I' after the decrement and also gives x = 8, y = 4. Two different texts name the same point, and on a 19 board the letter I quietly stands in for J. The row also goes straight into Integer.parseInt, which accepts a leading sign. "D+4" therefore parses as row 4, which is not a coordinate anyone writes.

The third gap is in undoMove. It removes the last element twice, whatever moveObj holds. For stepping through a replay one move at a time, the argument is the natural way to say how far to go back, but today it cannot be used for that.

For records, I want addMove to split the string on runs of whitespace, commas and semicolons, with a pattern held in a private constant. Each token is parsed and appended in order. I am keeping the existing rule that an unreadable coordinate becomes a null entry instead of aborting the record. In gobang the position in the list decides whose stone it is, and a null placeholder keeps the later moves on the right side. It is also exactly what a single bad coordinate produces today, so single-move callers see no difference for valid input.

Empty input needs care. Today "" and ",,," both reach parsePoint and come back null, so one null is appended. After splitting, "" gives a single empty token, and a leading separator gives an empty first token. I skip empty tokens so that ",D4" does not invent an extra move. If nothing at all was appended, I add one null as before, which keeps the old result for empty or separator-only text. Trailing separators do no harm, because String.split drops trailing empty strings.

In parsePoint I check the column before the arithmetic. It must be a letter from A to Z and not I. The row text must be non-empty and consist only of the digits 0 to 9. A small private static helper does that check, which is easier to read than a regular expression and costs nothing. The try/catch around Integer.parseInt stays, because a long run of digits can still overflow int and should still give null. The 'J' shift and the board-size bounds test are unchanged, so valid coordinates map exactly as they do now.

I could have handled 'I' by shifting it too, but that would still leave two spellings for one column, or make I mean H. Rejecting it is the only reading consistent with the skip the comment describes. Letters beyond the board are already rejected by the mBoardSize bound, so the A to Z test mainly keeps punctuation and similar characters from being mapped to columns.

For undo, I take the count from a Number argument via intValue. A count of zero or below removes nothing, and the loop stops early when the list runs out. For null or any other argument I keep the count at two, so callers who pass a Point, a String or nothing still get exactly what they get today.

This does change behaviour for one case: a caller that passes an Integer today loses two moves, and with the new code it loses that many. That is the requested difference, and the class comment and the method comment both have to say so. I have no evidence of such callers, but it is the one visible change for existing undo calls and belongs in the task.

Some values to check against the new lines. "D4 E5" now appends Point(3, 3) and Point(4, 4) where it used to append one null. "I5" now appends null, while "J5" still gives Point(8, 4). "D+4" becomes null instead of Point(3, 3). "H8, X, J9" gives Point(7, 7), null, Point(8, 8), keeping alternation. With three moves stored, undoMove(Integer.valueOf(1)) leaves two where it used to leave one, and undoMove(null) leaves one in both versions.

A test should pin these cases down. It should check the split on each separator and on mixed runs. It should check that "", "  " and ",,," still append a single null, that leading separators add nothing extra, and that I and signed rows are rejected. It should check that J through T keep their columns on a 19 board, that undo with Integer counts of 0, 1 and more than the list size behaves as described, and that undo with null or a String still removes two. copy, reset and equals do not touch the parsing or undo paths, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds gobang settings (board size and time limits) and a move list of points, filled from Point
- * objects or from text coordinates parsed the same way as for Go. Undo always removes two moves,
- * whatever its argument.
+ * objects or from text coordinates parsed the same way as for Go (column letters without I, then a
+ * plain row number). One text move may hold a whole record of coordinates separated by spaces,
+ * commas or semicolons; they are appended in order. Undo removes as many moves as a Number argument
+ * gives, and two moves for any other argument.
  */
 package com.valririo.network.common;
 
@@ -16,6 +18,7 @@
 	public int mTotalTime = 30;
 	public int mMoveTime = 15;
 	private ArrayList<Point> mMoves = new ArrayList<Point>();
+	private static final String MOVE_SEPARATORS = "[\\s,;]+";
 
 	/**
 	 * Replaces the move list with the source's moves, sharing the Point objects.
@@ -47,26 +50,63 @@
 		} else {
 			int x, y;
 			char xc = pointStr.charAt(0);
-			if (xc >= 'J')
-				xc--; // Skip i
-			x = xc - 'A';
-			try {
-				y = Integer.parseInt(pointStr.substring(1)) - 1;
-				if (x < 0 || x >= mBoardSize || y < 0 || y >= mBoardSize) {
+			String yStr = pointStr.substring(1);
+			if (xc < 'A' || xc > 'Z' || xc == 'I' || !isDigits(yStr)) {
+				ret = null; // Columns are letters without i, rows are plain numbers
+			} else {
+				if (xc >= 'J')
+					xc--; // Skip i
+				x = xc - 'A';
+				try {
+					y = Integer.parseInt(yStr) - 1;
+					if (x < 0 || x >= mBoardSize || y < 0 || y >= mBoardSize) {
+						ret = null;
+					} else {
+						ret = new Point(x, y);
+					}
+				} catch (NumberFormatException e) {
 					ret = null;
-				} else {
-					ret = new Point(x, y);
 				}
-			} catch (NumberFormatException e) {
-				ret = null;
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * True if the text is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
+	/**
+	 * A String may hold several coordinates separated by spaces, commas or semicolons; each is
+	 * appended in order, and an unreadable one is stored as null so later moves keep their turn.
+	 * Text with no coordinates at all still stores a single null.
+	 */
 	public void addMove(Object move) {
 		if (move instanceof String) {
-			mMoves.add(parsePoint((String) move));
+			String[] tokens = ((String) move).trim().split(MOVE_SEPARATORS);
+			int added = 0;
+			for (int i = 0; i < tokens.length; i++) {
+				if (tokens[i].length() == 0) {
+					continue;
+				}
+				mMoves.add(parsePoint(tokens[i]));
+				added++;
+			}
+			if (added == 0) {
+				mMoves.add(null);
+			}
 		} else if(move instanceof Point) {
 			mMoves.add((Point)move);
 		} else 
@@ -76,14 +116,16 @@
 	}
 
 	/**
-	 * The argument is ignored. Each call drops the last two moves, or fewer if the list is
-	 * shorter; one stored move leaves an empty list.
+	 * A Number argument gives how many of the last moves to drop; a count below one drops
+	 * nothing. Any other argument, including null, drops the last two moves. Fewer are dropped
+	 * if the list is shorter.
 	 */
 	public void undoMove(Object moveObj) {
-		if (mMoves.size() > 0) {
-			mMoves.remove(mMoves.size() - 1);
+		int count = 2;
+		if (moveObj instanceof Number) {
+			count = ((Number) moveObj).intValue();
 		}
-		if (mMoves.size() > 0) {
+		for (int i = 0; i < count && mMoves.size() > 0; i++) {
 			mMoves.remove(mMoves.size() - 1);
 		}
 	}
